The relogin error handling in the reply-edit loader is hard to read. It clears saved login keys with four near-identical calls plus a stray call whose result is unused, and it repeats the same toast-and-close code for two auto-login results. It should be tidied without changing behaviour.

When handleErrorStr receives "forceRelogin", it calls putString with an empty value for four preference keys, one statement each: loginautokey, uid, user_name and userSessionID. It then calls getIntent() and discards the result, which does nothing. Later, in the auto-login Handler, case 0 and case 3 are the same three lines. Both show msg.getData().getString( "errorStr" ) as a toast, call finish and break. A reader has to compare the two blocks character by character to see they match, and any future fix to one can easily miss the other.

For the key wipe, I want a single loop over an inline array of the four key names, in their current order, calling putString( key, "" ) for each. That states the intent, "clear these keys", in one place, and the list of keys reads as data. I drop the bare getIntent() call because it has no effect. For the switch, I use fall-through so that case 0 and case 3 share one body. I keep the qualified LoadForumReplyEditDataActivity.this style of the surrounding code instead of also shortening every reference. Changing those would spread the work beyond these two spots and would not make the logic any clearer.

Nothing observable changes. The same four keys are written with "" in the same order, LoginAct is still started, and the screen still finishes. The comment saying forceRelogin wipes four saved login keys stays true. So does the comment listing results 0, 1 and 3 as show-and-close and result 2 as the retry, because case 1 and case 2 are untouched. A test should check that after "forceRelogin" all four keys read back as empty and LoginAct is launched. It should also check that results 0 and 3 each toast the supplied errorStr and finish.

For example, with msg.what 3 and errorStr "会话失效", the current code toasts "会话失效" and finishes through its own case 3 block. The new code reaches the same body by falling through from case 0 and does the same. With "forceRelogin", uid goes from whatever it held to "" both before and after.

@@ -217,11 +217,9 @@
 			// forceRelogin wipes four saved login keys and opens LoginAct. forceloginauto clears
 			// only the session id and tries to log in again.
 			if ( errorStr.equals( "forceRelogin" ) ) {
-				LoadForumReplyEditDataActivity.this.preferences.putString( "loginautokey", "" );
-				LoadForumReplyEditDataActivity.this.preferences.putString( "uid", "" );
-				LoadForumReplyEditDataActivity.this.preferences.putString( "user_name", "" );
-				LoadForumReplyEditDataActivity.this.preferences.putString( "userSessionID", "" );
-				LoadForumReplyEditDataActivity.this.getIntent();
+				for ( String key : new String[] { "loginautokey", "uid", "user_name", "userSessionID" } ) {
+					LoadForumReplyEditDataActivity.this.preferences.putString( key, "" );
+				}
 
 				LoadForumReplyEditDataActivity.this.startActivity( new Intent( LoadForumReplyEditDataActivity.this, LoginAct.class ) );
 				LoadForumReplyEditDataActivity.this.finish();
@@ -236,6 +234,7 @@
 						// id from preferences. Results 0, 1 and 3 show a message and close.
 						switch ( msg.what ) {
 							case 0:
+							case 3:
 								LoadForumReplyEditDataActivity.this.showToast( msg.getData().getString( "errorStr" ) );
 								LoadForumReplyEditDataActivity.this.finish();
 								break;
@@ -248,11 +247,6 @@
 							case 2:
 
 								LoadForumReplyEditDataActivity.this.loadReplyEditData();
-								break;
-
-							case 3:
-								LoadForumReplyEditDataActivity.this.showToast( msg.getData().getString( "errorStr" ) );
-								LoadForumReplyEditDataActivity.this.finish();
 								break;
 						}
 					}
